Some vehicles have no tank size configured, and for them fuel volume and range break down. With a CAN percentage present, the volume comes out as 0 even if the car also reports its litres over CAN, and the range goes missing. CAN litres alone give no percentage.

When a car reports both a percentage and litres, work out its tank size and use it for percent, volume and range. The low-fuel check will then follow range for these cars. If volume can't be known, report -1, not 0. Configured tank sizes must still win, and `getVehicleVolume` and the uploaded data must not change.

The conversions between percent and litres all rest on `vehicleVolume`, which starts at 0 and only becomes useful once somebody supplies a tank size. `VehicleDataControler` passes in whatever `getUV_OIL_VOLUME()` holds for the vehicle, so a vehicle whose owner never entered a size probably arrives with 0. Every figure for that car that is derived through the tank size is then either missing or wrong.

The worst case is in `getVolumeFromCAN`. As soon as `UV_CAN_OIL_PER` is above 0, it computes the percentage of `vehicleVolume` and never looks at `UV_CAN_OIL_VOLUME`. Take a car that reports 40 percent and 24 litres, with no tank size. The present line gives 40 / 100 * 0, which is 0, although the car has just told us it holds 24 litres. The better-equipped car ends up worse off than one that reports litres only, because that one gets its raw volume back.

`getVolumeFromOBD` has a milder form of the same fault. With an OBD percentage of 40 and no tank size it returns 0, which reads as an empty tank, when the truth is that the volume is unknown. The file header says -1 means no usable value, so 0 is the wrong answer here. In the other direction, `getPercentFromCAN` gives up with -1 whenever it has only litres and no tank size.

The information needed to repair this is often already in the object. A percentage and a volume that describe the same tank fix its size: 24 litres at 40 percent means a tank of about 60. So I want the object to work that size out and keep it as `estimatedVolume`, separate from the configured one. `getTankVolume` then picks the configured size when it is above 0 and the estimate otherwise, and the conversions ask it instead of reading the field directly.

A smaller fix would be to let `getVolumeFromCAN` return the raw litres when no tank size is set. I do include that, since a measured volume is better than one rebuilt from an estimate, but alone it does nothing for the percentage side or for a moment when only one of the two readings is left. `VehicleDataControler` calls `setOBDPercent(-1)`, so losing the OBD percentage is something the program really does. A remembered size lets the CAN litres keep producing a percentage after that.

Writing the estimate into `vehicleVolume` is the other tempting shortcut, and I reject it. `getVehicleVolume` feeds the capacity that `HomeMainFragment` passes on, and a guess must not pose as something the user configured. It would also blur which value wins when a real size arrives later. With two fields, `setVehicleVolume` needs no change and a configured size takes over at once.

For the percentage half of the pair I prefer the CAN value, and use the OBD one only if there is no CAN percentage and `isObdSupport()` holds. That matches the preference the header describes for the getters. On a vehicle without OBD support the OBD percentage is not trusted elsewhere, so it should not shape the tank size either.

Not every pair deserves belief. Near empty, a percentage one point off moves the result a lot, so I ignore percentages below 10, and anything above 100 is nonsense. The two readings also arrive through separate setters, so one can briefly lag behind the other after a refuel: 90 percent against a stale 12 litres would suggest a tank of about 13. I therefore accept only results from 20 to 200 litres. That does not catch every mismatch, since 90 percent with a stale 30 litres still yields about 33, but the next volume reading recomputes it. An unusable pair leaves the previous estimate alone, which is what I want when the tank runs down past 10 percent.

The estimate has to follow the readings wherever they change, so the three setters and `fromJson` all trigger it. `fromJson` clears the old value first, because the parsed object may describe another vehicle. `setVehicle` clears it only when `UV_ID` actually changes and then recomputes after `isObdSupport` is known. The order matters: a fresh object may have received readings before its vehicle, and the support flag decides whether the OBD percentage may take part.

Under the new lines, the car with 40 percent and 24 litres returns 24 from `getVolumeFromCAN`, and its range can be computed from that. At the default average consumption of 8.88 that comes to about 270, provided the range getter works from the volume as I expect. If the same car later drops to 8 percent and 4.8 litres, the pair is too low to use, the tank estimate stays near 60, and the volume is the measured 4.8.

A second example goes the other way. An OBD-capable car reports 50 percent over OBD and 30 litres over CAN, so the estimate is about 60. Then the OBD percentage is set to -1 and the CAN volume falls to 24. At present `getPercentFromCAN` returns -1 because `vehicleVolume` is 0; afterwards it returns about 40. `AbsDrivingObdChannel` stores that value through `setPreRouteEndFLI`, so it gets a real figure for such a car instead of -1.

Two consequences for callers need stating openly. Where a percentage exists but no tank size can be found, the volume becomes -1 instead of 0. `IndexOrientationFragmentV2` hands the volume to its page, and since -1 is already what an object without readings gives, the page probably copes, but that is worth a check. Also, the low-fuel decision probably prefers range over percentage when a range is known, so these cars move to the rule that cars with a configured tank follow. A car at 5 percent with 3 litres could then count as not low, where the percentage alone would have flagged it.

For a vehicle with a configured size nothing moves. `getTankVolume` returns that size, the CAN branch multiplies the percentage by it as now, and the OBD branch does the same. The estimate is a plain private field that I do not add to `fromJson` as a key, and the upload needs no new entry, so the server's format is untouched.

Tests should pin the two examples with a small tolerance, because the float division does not land exactly on 60. They should also cover a configured 50 beating an estimate of 60, a lone percentage giving a volume of -1, a pair at 8 percent leaving an earlier estimate in place, and a pair implying about 13 litres being refused. Finally, `setVehicle` with a different `UV_ID` should drop a remembered size that the held readings no longer support, and an OBD percentage on a vehicle without OBD support should never produce one.

@@ -1,9 +1,11 @@
 /*
  * Gathers a vehicle's remaining fuel from an OBD percentage and a CAN percentage or volume,
  * serializes these for upload, and derives percent, volume and range from them. setVehicle fills
- * in the IDs and the OBD flag from a USER_VEHICLE. Tank size starts at 0, so setVehicleVolume must
- * be called before a percentage can become a volume or a CAN volume a percentage. Getters prefer
- * CAN data and fall back to OBD only when OBD is supported; -1 means no usable value.
+ * in the IDs and the OBD flag from a USER_VEHICLE. Turning a percentage into a volume, or a CAN
+ * volume into a percentage, needs a tank size. The one given to setVehicleVolume always wins; while
+ * none is set, a size is estimated from a percentage and a CAN volume reported together, and it is
+ * remembered after one of the two readings disappears. The estimate is never uploaded. Getters
+ * prefer CAN data and fall back to OBD only when OBD is supported; -1 means no usable value.
  */
 package com.prirevan.gooddriver.model.json.local;
 
@@ -20,6 +22,18 @@
  * 用于上传服务器的车辆油量数据，油量数据包括：百分比，体积，及来源于OBD还是CAN
  */
 public class VehicleFLI_OBD_CAN extends BaseJson {
+    /**
+     * Lowest percentage a tank size is estimated from. One point of error shifts the result by about
+     * a tenth here, and by far more near empty.
+     */
+    private static final float ESTIMATE_MIN_PERCENT = 10;//推算油箱体积所需的最低油量百分比
+    /**
+     * Believable tank sizes. The percentage and the volume arrive separately, so after a refuel a new
+     * reading can briefly meet an old one and give a size outside these bounds.
+     */
+    private static final float ESTIMATE_MIN_VOLUME = 20;//推算油箱体积下限 升
+    private static final float ESTIMATE_MAX_VOLUME = 200;//推算油箱体积上限 升
+
     // 油量
     private float UV_OIL_PERCENT = -1;//车辆剩余油量 百分比
     private float UV_CAN_OIL_PER = -1;//从can获取的车辆剩余油量百分比
@@ -36,6 +50,11 @@
     private int UV_ID;//车辆编号
 
     private int vehicleVolume = 0;//用户车辆体积 升
+    /**
+     * Tank size worked out from the readings, or -1 while there has been no usable pair. Only used
+     * when vehicleVolume is not set.
+     */
+    private float estimatedVolume = -1;//由油量百分比和体积推算的油箱体积 升
     private float avgFuel = -1;//平均油耗
     private float leftMileage = -1;//续航
 
@@ -49,9 +68,13 @@
 
     public VehicleFLI_OBD_CAN setVehicle(USER_VEHICLE vehicle) {
         U_ID = vehicle.getU_ID();
+        // An estimate belongs to one vehicle only.
+        if (UV_ID != vehicle.getUV_ID()) estimatedVolume = -1;
         UV_ID = vehicle.getUV_ID();
         // Support is any getSupportFLI result other than -1.
         isObdSupport = VehicleDataControler.getSupportFLI(vehicle) != -1;
+        // Must follow the OBD flag, which decides whether the OBD percentage may be used.
+        updateEstimatedVolume();
         return this;
     }
 
@@ -74,6 +97,9 @@
         UV_CAN_OIL_PER = getFloat(jsonObject, "UV_CAN_OIL_PER", UV_CAN_OIL_PER);
         UV_CAN_OIL_VOLUME = getFloat(jsonObject, "UV_CAN_OIL_VOLUME", UV_CAN_OIL_VOLUME);
         UV_OIL_UPDATE_TIME = getTime(jsonObject, "UV_OIL_UPDATE_TIME");
+        // The parsed data may describe another vehicle, so an earlier estimate is dropped.
+        estimatedVolume = -1;
+        updateEstimatedVolume();
     }
 
     @Override
@@ -94,16 +120,19 @@
 
     public VehicleFLI_OBD_CAN setOBDPercent(float oilPercent) {
         UV_OIL_PERCENT = oilPercent;
+        updateEstimatedVolume();
         return this;
     }
 
     public VehicleFLI_OBD_CAN setCANPercent(float oilPercent) {
         UV_CAN_OIL_PER = oilPercent;
+        updateEstimatedVolume();
         return this;
     }
 
     public VehicleFLI_OBD_CAN setCANVolume(float oilVolume) {
         UV_CAN_OIL_VOLUME = oilVolume;
+        updateEstimatedVolume();
         return this;
     }
 
@@ -131,19 +160,34 @@
     public float getPercentFromCAN() {
         if (UV_CAN_OIL_PER > 0) return UV_CAN_OIL_PER;
         if (UV_CAN_OIL_VOLUME <= 0) return -1;
-        if (vehicleVolume <= 0) return -1;
+        float tankVolume = getTankVolume();
+        if (tankVolume <= 0) return -1;
         // For example, 30 in a 60 tank gives 30 / 60 * 100 = 50.
-        return UV_CAN_OIL_VOLUME / vehicleVolume * 100;
+        return UV_CAN_OIL_VOLUME / tankVolume * 100;
     }
 
     private float getVolumeFromOBD() {
-        return UV_OIL_PERCENT <= 0 ? -1 : UV_OIL_PERCENT / 100 * vehicleVolume;
+        return percentToVolume(UV_OIL_PERCENT);
     }
 
     private float getVolumeFromCAN() {
-        // Without a CAN percentage, the raw CAN volume is returned, which may be -1. Otherwise,
-        // for example, 40 percent of a 60 tank gives 24.
-        return UV_CAN_OIL_PER <= 0 ? UV_CAN_OIL_VOLUME : UV_CAN_OIL_PER / 100 * vehicleVolume;
+        // Without a CAN percentage, the raw CAN volume is returned, which may be -1.
+        if (UV_CAN_OIL_PER <= 0) return UV_CAN_OIL_VOLUME;
+        // Without a configured tank size, measured litres are better than litres rebuilt from an
+        // estimate.
+        if (vehicleVolume <= 0 && UV_CAN_OIL_VOLUME > 0) return UV_CAN_OIL_VOLUME;
+        return percentToVolume(UV_CAN_OIL_PER);
+    }
+
+    /**
+     * Converts a percentage to litres, or returns -1 when the percentage or the tank size is unknown.
+     */
+    private float percentToVolume(float percent) {
+        if (percent <= 0) return -1;
+        float tankVolume = getTankVolume();
+        if (tankVolume <= 0) return -1;
+        // For example, 40 percent of a 60 tank gives 24.
+        return percent / 100 * tankVolume;
     }
 
     public float getPercent() {
@@ -165,6 +209,34 @@
         this.vehicleVolume = vehicleVolume;
     }
 
+    /**
+     * The tank size to calculate with: the configured one if set, otherwise the estimate, which is -1
+     * while unknown.
+     */
+    private float getTankVolume() {
+        return vehicleVolume > 0 ? vehicleVolume : estimatedVolume;
+    }
+
+    /**
+     * Works out the tank size from the current percentage and CAN volume. When they do not form a
+     * usable pair, the previous estimate is kept, so it survives a nearly empty tank or a reading
+     * that is no longer delivered.
+     */
+    private void updateEstimatedVolume() {
+        if (UV_CAN_OIL_VOLUME <= 0) return;
+        // Same preference as the getters: CAN first, OBD only when supported.
+        float percent = UV_CAN_OIL_PER;
+        if (percent <= 0 && isObdSupport()) percent = UV_OIL_PERCENT;
+        if (percent < ESTIMATE_MIN_PERCENT || percent > 100) return;
+        // For example, 24 at 40 percent gives a tank of about 60.
+        float volume = UV_CAN_OIL_VOLUME / percent * 100;
+        if (volume < ESTIMATE_MIN_VOLUME || volume > ESTIMATE_MAX_VOLUME) return;
+        estimatedVolume = volume;
+    }
+
+    /**
+     * Returns only the configured tank size, never the estimate; 0 means none was set.
+     */
     public int getVehicleVolume() {
         return vehicleVolume;
     }
